Using the cursed compass with a stack of compasses in the main hand locates every compass in that stack at once. The whole stack gets the structure position and dimension, yet only one energy cube is used. Nothing in the item's own logic limits this to a single compass, so one cube can produce any number of located compasses. One successful use should turn exactly one compass into a located one, with the rest of the stack left untouched. A single compass should still be located in place, as it is today.

The right-click handler first returns pass for a stack that already has a structure. It then requires the compass in the main hand and an energy cube in the off hand. On the server it runs the structure search, and on success it does three things: it decrements the cube unless the player is in creative mode, copies the stack's existing compound, and writes the packed position and the dimension id into the copy. Finally it sets that compound back onto `stack`, the stack in the main hand. Nothing ever looks at how many items that stack holds, so the tag always lands on all of them together.

That is the weakness. The cube is a per-use cost and locating is meant to be a per-compass effect, but the stack is treated as one unit. Whether compasses stack at all depends on the settings passed to the constructor from the item registration. Those settings probably don't cap the count, and nothing in this class does either, so the handler has to cope with a count above one.

Here is a concrete case. Five unlocated compasses sit in the main hand and one cube sits in the off hand. Today a successful search leaves the cube stack empty and the main hand holding five compasses that all carry `StructureLocation` and `StructureDimension`. With the intended behaviour, the main hand keeps four plain compasses, one located compass goes elsewhere in the inventory, and the cube is gone. With a single compass in hand, both today's code and the new code leave one located compass in the main hand.

I follow the pattern the game already uses for per-item tagging of stackable items. If the stack holds exactly one compass, the tag is written onto it in place, which keeps the single-compass behaviour identical. If it holds more, one compass is split off with `method_7971(1)`. That call returns a copy of count one and decrements the original, so the copy keeps every unrelated tag the stack had. The copy is then tagged, and the original, now one smaller, stays unlocated in the hand. The located copy goes into the player's inventory through `method_7394`, and if there is no room it is dropped at the player with `method_7328(locatedStack, false)`. Dropping is better than deleting it, because the player has already paid a cube for it.

I also considered tagging the whole stack but charging one cube per compass. That would make a single click empty an entire stack of cubes and still hand back a stack of located compasses. It also collides with the disappearance logic, which removes the stack in the inventory slot as a whole. Another option is rejecting the use when the count is above one. That is unfriendly, and it forces the player to split stacks by hand for no good reason. Splitting one off matches the cost of one cube per located compass and needs no change anywhere else.

Tagging now happens at two call sites, the in-place case and the split case, so I pull the tag writing into a small private helper. The helper takes the stack, the found position and the world. It copies the existing compound, or starts a new one, and writes the packed long and the dimension id the same way the handler does today. Because the keys, types and value formats stay the same, `structureLocation` and `hasStructure` read these compasses exactly as before, and saved compasses from earlier play keep working. The comment about copying existing tags moves with that code into the helper's doc comment, so it stays true.

Some things stay as they are. The cube is still consumed only on success and never in creative mode. The failure path with its sound and 20-tick cooldown is untouched. The handler still returns success with `stack`, which after a split is the remaining unlocated stack in the main hand. The client path does no search and returns the same result, so the hand swing still agrees. The server then syncs the smaller hand stack and the new located compass.

Now the edge cases. A stack in the main hand whose compasses are already located still returns pass before any of this runs, because `hasStructure` is checked first. When the located copy is inserted, it cannot merge back into the hand stack, because its compound differs now that it carries the location. It can merge with other located compasses that point to the same place in the same dimension, which is harmless. When they disappear near the structure, they all disappear together, and they all pointed there anyway. If the structure is within 100 blocks, the new compass will vanish on its next inventory tick, just as a located single compass does today.

In creative mode the split still happens. The player ends up with one fewer plain compass and one located compass, rather than a copied stack. That is consistent with the item counts outside creative, and the cube is still not consumed.

A test should cover three cases. With a stack of five compasses and one cube, a successful use leaves four untagged compasses in the main hand, exactly one tagged compass elsewhere in the inventory, and zero cubes. With a single compass, the main-hand stack itself carries both keys afterwards. With a stack of several compasses and a full inventory, the located compass ends up as a dropped item and does not vanish.

@@ -58,6 +58,18 @@
         }
     }
 
+    /**
+     * Writes the found structure position and the dimension it was found in onto the given stack.
+     * Existing tags are copied so unrelated data on the stack survives.
+     */
+    private static void writeStructure(class_1799 itemStack, class_2338 structurePos, class_1937 world) {
+        class_2487 nbtStack = itemStack.method_7969();
+        class_2487 nbtStackNew = nbtStack == null ? new class_2487() : nbtStack.method_10553();
+        nbtStackNew.method_10544(NBT_NAME_STRUCTURE_LOCATION, structurePos.method_10063());
+        nbtStackNew.method_10582(NBT_NAME_STRUCTURE_DIMENSION, world.method_27983().method_29177().toString());
+        itemStack.method_7980(nbtStackNew);
+    }
+
     public CursedCompassItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -90,12 +102,20 @@
                             offHandItemStack.method_7934(1);
                         }
 
-                        class_2487 nbtStack = stack.method_7969();
-                        // Existing tags are copied so unrelated data on the stack survives.
-                        class_2487 nbtStackNew = nbtStack == null ? new class_2487() : nbtStack.method_10553();
-                        nbtStackNew.method_10544(NBT_NAME_STRUCTURE_LOCATION, structurePos.method_10063());
-                        nbtStackNew.method_10582(NBT_NAME_STRUCTURE_DIMENSION, world.method_27983().method_29177().toString());
-                        stack.method_7980(nbtStackNew);
+                        if (stack.method_7947() == 1) {
+                            writeStructure(stack, structurePos, world);
+                        } else {
+                            // One cube locates one compass: a single compass is split off the
+                            // stack and located, the rest stays unlocated in the main hand.
+                            class_1799 locatedStack = stack.method_7971(1);
+                            writeStructure(locatedStack, structurePos, world);
+
+                            // The located compass is dropped rather than lost when the inventory
+                            // is full.
+                            if (!user.method_31548().method_7394(locatedStack)) {
+                                user.method_7328(locatedStack, false);
+                            }
+                        }
 
                         world.method_8396(null, user.method_24515(), class_3417.field_15210, class_3419.field_15248, 1.0F, 1.0F);
                     } else {
